The printed cumulated balance has column captions that do not sit over their figures. Only the four quantity columns get a caption, at offsets that drift away from the fields beneath them. The four currency value columns have no caption at all. The unit and EAN columns overlap. All of this comes from eleven columns being placed by hand in several separate spots that no longer agree. I want every printed column captioned over its own figures, with nothing overlapping. The page sums, the rounding and the zero-row filter should keep their current results.

The report built in createReportDefinition places its columns in three separate hand-written groups. The page header has seven mp.label calls for column captions. The item band has eleven mp.field calls. The page footer has four mp.field calls for the per-page sums. Each call carries its own literal x, width, font size and alignment, and nothing ties a caption to the field under it.

The numbers have drifted apart. The item band puts begBalance quantity at 220–250 and its value at 250–280. Income is at 290–320 and 320–350, issue at 370–400 and 400–430, endOfEra at 450–480 and 490–520. The header captions are 50 wide, right-aligned, at x 230, 310, 360 and 460, so they end at 280, 360, 410 and 510.

The begBalance caption therefore ends over the value column, not the quantity. The income caption ends in the gap before issue. The endOfEra caption ends in the middle of the value field.

The header comment itself admits the value columns carry no caption of their own. A reader of the print cannot tell which of two adjacent numbers is the currency value.

The unit field spans 120–180 while EAN starts at 150, so the two centred texts can collide. The EAN caption at 180 with width 80 reaches into the begBalance caption at 230.

The root cause is that the column layout is described several times over. setScale repeats it too: eight row.set lines for quantities at scale 2 and values at scale 0, written out twice, once per nonZero branch. createFunctions also writes out four nearly identical PageItemSumFunction blocks for columns 4, 6, 8 and 10.

I will describe the eleven print columns once, in a few static arrays indexed like data.headers:
- PRINT_X and PRINT_WIDTHS hold each column's left edge and width;
- PRINT_FONTS and PRINT_ALIGN hold the item font size and horizontal alignment;
- SCALES marks text columns with -1, quantities with 2 and values with 0;
- SUM_COLUMNS and SUM_NAMES pair the four value columns with the expression names the footer reads.

The header captions, item fields, page sums, sum functions and setScale rounding are then all loops over these arrays. A caption can no longer sit anywhere except over its own field.

I keep the item band positions exactly as they are, except unit, whose width drops from 60 to 30 so it ends where EAN begins at 150. The page footer positions also stay at 250, 320, 400 and 490 with width 30, because they come from PRINT_X and PRINT_WIDTHS for columns 4, 6, 8 and 10. The per-page sums print where they print today.

The caption text comes from data.headers[c].name, the same string each field and sum is already bound by. Quantity columns get the plain resource caption. Value columns get it followed by SqlService.currencySign, exactly as the grid shows them, so print and grid read alike. Subclasses that build their own headers, such as CumulatedItemsBalance3, probably use the same eleven names; that still has to be checked. The old code already indexed data.headers up to 10, so nothing new is assumed about the count.

A numeric caption now has only 30 points of width, which is too narrow for something like a begBalance caption plus currency sign at font 6. Text captions keep y 45 and height 11. Numeric captions start at y 36 with height 22, below the blue rule at 33 and above the black rule at 60, so a longer caption can wrap onto a second line. Text elements probably wrap within their box. That is the part to look at in a preview with the real resource strings. The comment about where captions sit must change accordingly.

I considered just correcting the literal x values in place. That leaves seven header calls, eleven field calls and four footer calls to drift again. I also considered deriving print positions from the ColHeader widths. Those are grid widths (70, 20, 40…) on a different scale, and ColHeader belongs to another part of the program, so I keep the print layout local.

A small descriptor class per column would also work. Parallel arrays are lighter and match how plainly the rest of this class is written.

setScale's observable behaviour must not move. With nonZero set, a row is dropped when all eight numeric cells read as zero through toString and BigDecimal. The i-- keeps the next row from being skipped. Every other row gets its numeric cells rounded half-up to the column's scale.

The new isZeroRow helper parses every numeric cell before deciding and does not stop at the first non-zero one. The old code also converted all eight cells on every row, even with nonZero off. So a null cell or an unparsable string still fails the same way it does now. A kept row is rounded by one loop over SCALES, skipping the -1 text columns.

For example, a row with cells 3 to 10 all BigDecimal zero and nonZero true is removed under both versions. A row with 1.005 in column 3 and 12.5 in column 4 ends up holding 1.01 and 13 under both. With nonZero false both rows stay, and the second is rounded the same way.

createFunctions keeps its order: the page counter first, then sumBeg, sumInc, sumIss and sumEnd, then the background switch. getUnitGroup still finds "sumBeg" by name, and the footer fields read the same names.

A test should run the report path with one zero row and one non-zero row under nonZero. It should confirm that the zero row is gone, and that the survivor holds scale 2 in columns 3, 5, 7, 9 and scale 0 in columns 4, 6, 8, 10. On the report definition, it should check that the page header carries one caption per column at the same x and width as the item band field below it. It should also check that the page footer still places the four sums at 250, 320, 400 and 490.

@@ -94,6 +94,28 @@
     public JDialog dlg;
     public JDialog dlg1;
     public Dialogs dlg2 = null;
+    /**
+     * Print layout of the eleven report columns, indexed like data.headers: left edge and width on
+     * the page, item font size and horizontal alignment. Page header captions, item band fields
+     * and page footer sums all take their place from these arrays, so a caption always stands over
+     * its own figures.
+     */
+    private static final int[] PRINT_X = {0,120,150,220,250,290,320,370,400,450,490};
+    private static final int[] PRINT_WIDTHS = {120,30,70,30,30,30,30,30,30,30,30};
+    private static final int[] PRINT_FONTS = {6,6,6,7,6,7,6,7,6,7,6};
+    private static final ElementAlignment[] PRINT_ALIGN = {ElementAlignment.LEFT,ElementAlignment.CENTER,ElementAlignment.CENTER,
+        ElementAlignment.RIGHT,ElementAlignment.RIGHT,ElementAlignment.RIGHT,ElementAlignment.RIGHT,
+        ElementAlignment.RIGHT,ElementAlignment.RIGHT,ElementAlignment.RIGHT,ElementAlignment.RIGHT};
+    /**
+     * Decimal places kept by setScale for each column: -1 marks the three text columns, 2 the
+     * quantities and 0 the currency values.
+     */
+    private static final int[] SCALES = {-1,-1,-1,2,0,2,0,2,0,2,0};
+    /**
+     * Value columns summed per page, paired with the expression names the page footer fields read.
+     */
+    private static final int[] SUM_COLUMNS = {4,6,8,10};
+    private static final String[] SUM_NAMES = {"sumBeg","sumInc","sumIss","sumEnd"};
 
     
     public CumulatedItemsBalance2(){
@@ -257,53 +279,45 @@
     }
     
     /**
-     * Visits each row, reads columns 3 to 10 through toString into BigDecimal and then double, and
-     * uses those only for the all-zero test. The later casts require those cells to already be
+     * Visits each row, reads every numeric column (scale 0 or more in SCALES) through toString
+     * into BigDecimal and then double for the all-zero test, and rounds the numeric columns of
+     * each kept row to their scale. The rounding casts require those cells to already be
      * BigDecimal, and a null cell fails at toString.
      */
     public void setScale(){
         for(int i=0;i<data.tableData.size();i++){
                 Vector row = (Vector)data.tableData.get(i);
-                double begPrice = (new BigDecimal(row.get(4).toString())).doubleValue();
-                double incPrice = (new BigDecimal(row.get(6).toString())).doubleValue();
-                double issPrice = (new BigDecimal(row.get(8).toString())).doubleValue();
-                double endPrice = (new BigDecimal(row.get(10).toString())).doubleValue();
-                double begQ = (new BigDecimal(row.get(3).toString())).doubleValue();
-                double incQ = (new BigDecimal(row.get(5).toString())).doubleValue();
-                double issQ = (new BigDecimal(row.get(7).toString())).doubleValue();
-                double endQ = (new BigDecimal(row.get(9).toString())).doubleValue();
-                if(nonZero){
-                    if(begPrice == 0.0 && incPrice == 0.0 && issPrice == 0.0 && endPrice == 0.0 && begQ == 0.0 && incQ == 0.0 && issQ == 0.0 && endQ == 0.0){
-                        // The post-decrement makes the loop revisit index i, because remove shifts
-                        // the next row into that slot; without it every row after a removed row
-                        // would be skipped.
-                        data.tableData.remove(i--);
-                    }else{
-                        // Quantities in odd columns keep two decimals and values in even columns
-                        // are rounded to whole units, both half-up; for example 1.005 becomes 1.01
-                        // and 12.5 becomes 13.
-                        row.set(3,((BigDecimal)row.get(3)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                        row.set(4,((BigDecimal)row.get(4)).setScale(0,BigDecimal.ROUND_HALF_UP));
-                        row.set(5,((BigDecimal)row.get(5)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                        row.set(6,((BigDecimal)row.get(6)).setScale(0,BigDecimal.ROUND_HALF_UP));
-                        row.set(7,((BigDecimal)row.get(7)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                        row.set(8,((BigDecimal)row.get(8)).setScale(0,BigDecimal.ROUND_HALF_UP));
-                        row.set(9,((BigDecimal)row.get(9)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                        row.set(10,((BigDecimal)row.get(10)).setScale(0,BigDecimal.ROUND_HALF_UP));
+                boolean zero = isZeroRow(row);
+                if(nonZero && zero){
+                    // The post-decrement makes the loop revisit index i, because remove shifts
+                    // the next row into that slot; without it every row after a removed row
+                    // would be skipped.
+                    data.tableData.remove(i--);
+                }else{
+                    // Quantities keep two decimals and values are rounded to whole units, both
+                    // half-up; for example 1.005 becomes 1.01 and 12.5 becomes 13. Without
+                    // nonZero every row is kept and takes this path.
+                    for(int c=0;c<SCALES.length;c++){
+                        if(SCALES[c] >= 0){
+                            row.set(c,((BigDecimal)row.get(c)).setScale(SCALES[c],BigDecimal.ROUND_HALF_UP));
+                        }
                     }
-                }else{
-                    // Without nonZero, every row is kept and only rounded, with the same scales as
-                    // the filtered branch.
-                    row.set(3,((BigDecimal)row.get(3)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                    row.set(4,((BigDecimal)row.get(4)).setScale(0,BigDecimal.ROUND_HALF_UP));
-                    row.set(5,((BigDecimal)row.get(5)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                    row.set(6,((BigDecimal)row.get(6)).setScale(0,BigDecimal.ROUND_HALF_UP));
-                    row.set(7,((BigDecimal)row.get(7)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                    row.set(8,((BigDecimal)row.get(8)).setScale(0,BigDecimal.ROUND_HALF_UP));
-                    row.set(9,((BigDecimal)row.get(9)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                    row.set(10,((BigDecimal)row.get(10)).setScale(0,BigDecimal.ROUND_HALF_UP));
                 }
             }
+    }
+    
+    /**
+     * True when every numeric column of the row reads as zero; every numeric cell is converted,
+     * so a cell that cannot be read fails here for each row whether or not nonZero is set.
+     */
+    private boolean isZeroRow(Vector row){
+        boolean zero = true;
+        for(int c=0;c<SCALES.length;c++){
+            if(SCALES[c] >= 0 && (new BigDecimal(row.get(c).toString())).doubleValue() != 0.0){
+                zero = false;
+            }
+        }
+        return zero;
     }
     
     /**
@@ -365,7 +379,8 @@
             report.setPageDefinition(new SimplePageDefinition(mp.getFormatA4()));
             
             // The numbers passed to mp.underline and mp.label position each element on the page
-            // header; lines and the title sit above the column captions placed at y 45.
+            // header; lines and the title sit above the column captions, which start at y 45 for
+            // the text columns and at y 36 for the numeric ones.
             report.getPageHeader().addElement(mp.underline(Color.BLUE,1.f,"",1f));
             
             report.getPageHeader().addElement(mp.underline(Color.BLACK,5.f,"",2f));
@@ -380,46 +395,21 @@
             
             report.getPageHeader().addElement(mp.underline(Color.BLACK,60.f,"",1f));
             
-            report.getPageHeader().addElement(mp.label(res.getString("nameItems"),Color.BLUE,120,11,0,45,"",1, null,8,false,false,ElementAlignment.LEFT,ElementAlignment.MIDDLE));
-            
-            report.getPageHeader().addElement(mp.label(res.getString("unit"),Color.BLUE,60,11,120,45,"",1, null,8,false,false,ElementAlignment.CENTER,ElementAlignment.MIDDLE));
-            
-            report.getPageHeader().addElement(mp.label(res.getString("EAN"),Color.BLUE,80,11,180,45,"",1, null,8,false,false,ElementAlignment.CENTER,ElementAlignment.MIDDLE));
-            
-            // Only the four quantity columns get captions here, at x 230, 310, 360 and 460; the
-            // value columns below them carry no caption of their own.
-            report.getPageHeader().addElement(mp.label(res.getString("begBalance"),Color.BLUE,50,11,230,45,"",1, null,6,false,false,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-            
-            report.getPageHeader().addElement(mp.label(res.getString("income"),Color.BLUE,50,11,310,45,"",1, null,6,false,false,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-            
-            report.getPageHeader().addElement(mp.label(res.getString("issue"),Color.BLUE,50,11,360,45,"",1, null,6,false,false,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-            
-            report.getPageHeader().addElement(mp.label(res.getString("endOfEra"),Color.BLUE,50,11,460,45,"",1, null,6,false,false,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
+            // Every column, quantities and currency values alike, gets its caption from the grid
+            // header text, placed with the same left edge, width and alignment as its field in the
+            // item band. Numeric captions get a taller box so a long caption can wrap to a second
+            // line above the black rule at y 60.
+            for(int c=0;c<PRINT_X.length;c++){
+                boolean text = SCALES[c] < 0;
+                report.getPageHeader().addElement(mp.label(data.headers[c].name,Color.BLUE,PRINT_WIDTHS[c],text ? 11 : 22,PRINT_X[c],text ? 45 : 36,"",1, null,text ? 8 : 6,false,false,PRINT_ALIGN[c],ElementAlignment.MIDDLE));
+            }
             
             // Each item field is bound by the header name of data.headers, so the report reads its
             // columns by the same text the grid shows, and any change to ColHeader names must keep
             // the two in step.
-            report.getItemBand().addElement(mp.field(null,0,0,120,9,data.headers[0].name,"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.LEFT,ElementAlignment.MIDDLE));
-		
-		report.getItemBand().addElement(mp.field(null,120,0,60,9,data.headers[1].name,"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.CENTER,ElementAlignment.MIDDLE));
-		
-		report.getItemBand().addElement(mp.field(null,150,0,70,9,data.headers[2].name,"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.CENTER,ElementAlignment.MIDDLE));
-		
-		report.getItemBand().addElement(mp.field(null,220,0,30,9,data.headers[3].name,"*",new Integer(7),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-		
-		report.getItemBand().addElement(mp.field(null,250,0,30,9,data.headers[4].name,"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getItemBand().addElement(mp.field(null,290,0,30,9,data.headers[5].name,"*",new Integer(7),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getItemBand().addElement(mp.field(null,320,0,30,9,data.headers[6].name,"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getItemBand().addElement(mp.field(null,370,0,30,9,data.headers[7].name,"*",new Integer(7),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getItemBand().addElement(mp.field(null,400,0,30,9,data.headers[8].name,"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getItemBand().addElement(mp.field(null,450,0,30,9,data.headers[9].name,"*",new Integer(7),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getItemBand().addElement(mp.field(null,490,0,30,9,data.headers[10].name,"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
+            for(int c=0;c<PRINT_X.length;c++){
+                report.getItemBand().addElement(mp.field(null,PRINT_X[c],0,PRINT_WIDTHS[c],9,data.headers[c].name,"*",new Integer(PRINT_FONTS[c]),Boolean.FALSE,Boolean.FALSE,PRINT_ALIGN[c],ElementAlignment.MIDDLE));
+            }
                 
                 report.getPageFooter().addElement(mp.underline(Color.BLACK,5.f,"",2f));
                 
@@ -430,16 +420,13 @@
 		    report.setExpressions(createFunctions());
 		}catch(Exception e){e.printStackTrace();}
                 
-                // These footer fields read the expressions named sumBeg, sumInc, sumIss and
-                // sumEnd, at x 250, 320, 400 and 490, the same positions as the value columns in
-                // the item band.
-                report.getPageFooter().addElement(mp.field(null,250,10,30,9,"sumBeg","*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getPageFooter().addElement(mp.field(null,320,10,30,9,"sumInc","*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getPageFooter().addElement(mp.field(null,400,10,30,9,"sumIss","*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-                
-                report.getPageFooter().addElement(mp.field(null,490,10,30,9,"sumEnd","*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
+                // These footer fields read the expressions named in SUM_NAMES, each placed like
+                // the value column it sums, so they sit at x 250, 320, 400 and 490 under the
+                // value columns of the item band.
+                for(int s=0;s<SUM_COLUMNS.length;s++){
+                    int c = SUM_COLUMNS[s];
+                    report.getPageFooter().addElement(mp.field(null,PRINT_X[c],10,PRINT_WIDTHS[c],9,SUM_NAMES[s],"*",new Integer(6),Boolean.FALSE,Boolean.FALSE,ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
+                }
 		
 		report.getPageFooter().addElement(mp.label(res.getString("page"),Color.BLUE,50,15,210,15,"",1, null,8,true,true,ElementAlignment.LEFT,ElementAlignment.MIDDLE));
 		
@@ -463,30 +450,15 @@
 	pf.setName("page");
 	functions.add(pf);
 	
-        PageItemSumFunction sumBeg = new PageItemSumFunction();
-	sumBeg.setName("sumBeg");
-	// Sums are bound by header name, so they follow the same column text as the item band fields.
-	sumBeg.setField(data.headers[4].name);
-	sumBeg.setGroup("page");
-	functions.add(sumBeg);
-        
-        PageItemSumFunction sumInc = new PageItemSumFunction();
-	sumInc.setName("sumInc");
-	sumInc.setField(data.headers[6].name);
-	sumInc.setGroup("page");
-	functions.add(sumInc);
-	
-	PageItemSumFunction sumIss = new PageItemSumFunction();
-	sumIss.setName("sumIss");
-	sumIss.setField(data.headers[8].name);
-	sumIss.setGroup("page");
-	functions.add(sumIss);
-	
-	PageItemSumFunction sumEnd = new PageItemSumFunction();
-	sumEnd.setName("sumEnd");
-	sumEnd.setField(data.headers[10].name);
-	sumEnd.setGroup("page");
-	functions.add(sumEnd);
+	// One page-reset sum per value column, added in SUM_COLUMNS order. Sums are bound by header
+	// name, so they follow the same column text as the item band fields.
+	for(int s=0;s<SUM_COLUMNS.length;s++){
+	    PageItemSumFunction sum = new PageItemSumFunction();
+	    sum.setName(SUM_NAMES[s]);
+	    sum.setField(data.headers[SUM_COLUMNS[s]].name);
+	    sum.setGroup("page");
+	    functions.add(sum);
+	}
 	
 	// Switches the visibility of the element named "background" in the report.
 	ElementVisibilitySwitchFunction backgroundTrigger = new ElementVisibilitySwitchFunction();
